The IsRead and IsActive flags on a notification entry are plain strings, and this class has no yes/no answer for them. Every caller has to compare the text itself, so it depends on the exact spelling the server sends and fails on a missing value. The class should say whether an entry is read or active, accepting the usual spellings and treating a missing value as "no".

Today IsRead and IsActive are private String fields with plain getters and setters. The comment above IsRead says outright that they have no boolean view, so callers must compare the text themselves. The notification list adapter does exactly that with getIsRead().equalsIgnoreCase("1"). That works only while the server sends "1". The fields are filled from text nodes named a:IsRead and a:IsActive, and a service of that kind could just as well send "true" or "false". A null IsRead makes that comparison throw. Each new caller would have to repeat the check and could choose a slightly different rule.

I want one place in the class that turns each flag into a boolean. I'll add two small public methods, one for each flag, built on a private static helper. The helper returns false for null, trims the text, and accepts "1" or "true" in any case. Everything else counts as not set, including "0", "false" and an empty string. I'm choosing the names hasBeenRead and hasActiveFlag on purpose and not isRead or isActive. An is-prefixed boolean method looks like a bean property to the common JSON and bean libraries, and if this object is ever serialised, read and active properties would probably appear in the output beside IsRead and IsActive. A has- prefix is not treated as a property accessor, and a static helper never is, so any stored or sent form of the object stays as it is. I'm also not changing the fields to boolean or changing what getIsRead and getIsActive return, because callers and setters pass and read strings today.

Here is an example. With IsRead set to "1", the adapter's current check gives true and hasBeenRead gives true. With "true", the current check gives false, so the entry would show as unread, while hasBeenRead gives true. With null, the current check throws, while hasBeenRead gives false. With " 1 " (surrounding spaces), the current check gives false and the new method gives true because of the trim. IsActive follows the same rules through hasActiveFlag.

The comment above IsRead becomes false once these methods exist, so I'll rewrite it. It should point to the boolean view and note that the raw strings are still there through the getters. The class comment also stops being true where it says no value is parsed or checked, since IsRead and IsActive now are. The adapter could later switch to hasBeenRead, but that belongs to its own change. This change leaves every existing getter, setter and field exactly as callers use them now.

A test should set IsRead to "1", "TRUE", " true ", "0", "false", "" and null and check hasBeenRead for each: true for the first three, false for the rest. A second set of cases should do the same for IsActive through hasActiveFlag. A last case should check that getIsRead still returns the original string unchanged after hasBeenRead has been called, since the helper only reads the field.

@@ -21,8 +21,9 @@
     private String IsActive;
 
     /**
-     * IsActive and IsRead are textual flags with no boolean view, so callers must compare the text
-     * themselves.
+     * IsActive and IsRead are textual flags. hasBeenRead() and hasActiveFlag() give a boolean view
+     * of them, so callers need not compare the text themselves; the raw strings stay available
+     * through the getters.
      */
     private String IsRead;
 
@@ -94,6 +95,33 @@
         this.IsRead = IsRead;
     }
 
+    /**
+     * Reads IsRead as a boolean: "1" or "true" in any case, with surrounding spaces ignored, count
+     * as read; anything else, including null, counts as unread.
+     */
+    public boolean hasBeenRead ()
+    {
+        return isFlagSet(IsRead);
+    }
+
+    /**
+     * Reads IsActive as a boolean with the same rules as hasBeenRead().
+     */
+    public boolean hasActiveFlag ()
+    {
+        return isFlagSet(IsActive);
+    }
+
+    private static boolean isFlagSet (String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getLoyaltyId ()
     {
         return LoyaltyId;
